Code that starts a base config load has no way to learn how the load ended. When the request succeeds, the local stores are updated silently. When the server marks the reply as a failure, or the request itself fails, the caller hears nothing either. A start-up screen therefore cannot wait for the config, offer a retry or show an error. Let callers of `loadBaseConfig` optionally receive the outcome, in the same form the other load methods use. A successful outcome must arrive only after the config has been applied locally. Calls that pass nothing must keep working as today.

`loadBaseConfig` takes no arguments and hands `SecureApiClient` a `BaseConfigCallback` that has no link back to the caller. Whatever happens to the request, the calling code gets no signal. The header comment says so directly: the base config callback calls back no one.

There are three ways the load can end, and all three are silent for the caller. On a good reply, `onSuccess` writes the config into local state, and its last step is saving the popup flag when `media` is present. On a reply whose `isFailure` is true, it reports an exception with the text "base config error" to `CrashReporter` and returns. On a transport failure, `onFailure` has an empty body, so the code and message are lost.

This matters more here than it would for an ordinary query, because the result is stored rather than returned. A caller that needs the updated hosts has to guess when they are ready, or read the stores and risk seeing the previous values. After a failed load it has no reason to try again, because nothing tells it that the load failed.

The file already has a convention for this, described in the header: an optional `ResponseCallback` whose `onResult` receives the server's `ResponseDTO`, or on failure a `ResponseDTO` with null data plus the code and message. I follow that convention with `ResponseCallback<CommonConfigBean>?`, since `CommonConfigBean` is the type `BaseConfigCallback` already handles. Separate success and error lambdas would give this one method a different shape from its neighbours. A flag in `GlobalConfig` that callers poll would still not tell them when to look.

The order on success is the important decision. If I called `onResult` at the top of `onSuccess`, the caller would be told the config had arrived while `DownloadPathResolver` and `GlobalConfig` still held the old values. I therefore put the call at the very end, after the popup flag block and outside its `media != null` check. A reply without `media` is still a successful load and has to be reported like any other.

The callback must not promise too much, though. Applying the config may start further fetches for avatars and beauty settings, and those probably finish later on their own. Waiting for them would tie the outcome of this request to other requests, and an avatar problem could hold up a caller that only needs hosts. I deliver the result once the reply itself has been applied, and I say in the method's comment that the follow-up fetches may still be running.

For a reply marked as failure, I keep the `CrashReporter` call and then forward `data` as it came, just before the existing `return`. Rebuilding it with null data would throw away whatever the server put in it, and passing the DTO on lets the caller check `isFailure` itself. The `return` stays, so the local state is left alone and the success call at the end cannot run as well. Each path reaches `onResult` only once.

Take a request that fails in transport with code 500 and message "timeout". Under the present lines `onFailure` does nothing and the caller never hears of it. Under the new lines a caller that passed a callback gets `onResult` with a `ResponseDTO` holding null data, 500 and "timeout". Now take a successful reply whose `media` is null. Today the popup flag block is skipped and the method simply ends; afterwards the block is skipped in the same way, and then the caller receives that same `data` object.

Existing calls of `loadBaseConfig()` must behave as before, so the parameter defaults to null and every use of it is a safe call. A Kotlin default alone does not help Java code, which would lose the method without arguments. I add `@JvmOverloads` so that the form without arguments still exists for Java. Whether there are Java callers still has to be checked, but the annotation costs nothing. Two comments also become false and need rewording: the sentence in the header about calling back no one, and the one on `onFailure` that says transport failures are silently dropped. They are still not sent to `CrashReporter`, and that difference is worth keeping in the comment.

A test should pin down all three endings. For a successful reply, it should read the stored config from inside `onResult` and find the new values, once with `media` present and once with it null. For a reply marked as failure, it should see a single `onResult` with the server's DTO, the crash report still made and the stores unchanged. For a transport failure, it should see null data with the original code and message. Finally, a load without a callback should pass through each ending without an exception.

@@ -3,9 +3,10 @@
  * Every public method builds a JSON body from its arguments and pairs the call with its own
  * private callback class. Most callbacks forward the server's ResponseDTO to the caller's optional
  * ResponseCallback. On failure they forward a ResponseDTO with null data plus the code and
- * message, so callers handle both outcomes in one onResult. The base config callback calls back no
- * one: it writes the result into DownloadPathResolver, GlobalConfig, DeviceMkv and the beauty and
- * avatar stores, and may trigger further fetches.
+ * message, so callers handle both outcomes in one onResult. The base config callback does local
+ * work first: it writes the result into DownloadPathResolver, GlobalConfig, DeviceMkv and the
+ * beauty and avatar stores, and may trigger further fetches. Only then does it forward the
+ * ResponseDTO, so a caller told of success already reads the updated config.
  */
 package com.galvavik.android.api
 
@@ -143,9 +144,15 @@
 
     /**
      * 获取基础配置信息
-     */
-    fun loadBaseConfig() {
-        SecureApiClient.request(BaseConfigCallback()) {
+     *
+     * The optional callback gets the outcome of this request. On success it runs after the reply
+     * has been applied to the local stores. It does not wait for the avatar and beauty fetches
+     * that the reply may trigger; those may still be running when onResult is called.
+     * On failure the local stores are left as they were.
+     */
+    @JvmOverloads
+    fun loadBaseConfig(callback: ResponseCallback<CommonConfigBean>? = null) {
+        SecureApiClient.request(BaseConfigCallback(callback)) {
             // Unlike the other calls, this one sends no body and reads the baseConfig property of
             // the API.
             it.baseConfig
@@ -243,16 +250,22 @@
         }
     }
 
-    private class BaseConfigCallback : BaseResponseCallback<CommonConfigBean>() {
+    /**
+     * 基础配置
+     */
+    private class BaseConfigCallback(
+        private val callback: ResponseCallback<CommonConfigBean>?,
+    ) : BaseResponseCallback<CommonConfigBean>() {
         override fun onSuccess(data: ResponseDTO<CommonConfigBean>) {
-            // A reply marked as failure is sent to CrashReporter, and none of the local state
-            // below is touched.
+            // A reply marked as failure is sent to CrashReporter and forwarded to the caller
+            // unchanged, and none of the local state below is touched.
             if (data.isFailure) {
                 CrashReporter.report(
                     Exception(
                         "base config error",
                     ),
                 )
+                callback?.onResult(data)
                 return
             }
             // 1. 图片 URL 前缀和 gif KEY
@@ -293,6 +306,10 @@
                 // 是否展示多次免费随机匹配弹窗
                 DeviceMkv.savePopWindowOnMultiFreeMatch(media.popWindowOnMultiFreeMatch)
             }
+            // 5. 通知调用方
+            // This stays last, so that the caller sees the new values in the local stores. It
+            // runs with or without media.
+            callback?.onResult(data)
         }
 
         /**
@@ -314,13 +331,14 @@
         }
 
         /**
-         * Transport failures are silently dropped here, unlike the isFailure path in onSuccess,
-         * which reports to CrashReporter.
+         * Transport failures are only forwarded to the caller, unlike the isFailure path in
+         * onSuccess, which also reports to CrashReporter.
          */
         override fun onFailure(
             code: Int,
             msg: String?,
         ) {
+            callback?.onResult(ResponseDTO(null, code, msg))
         }
     }
 }
